The card list builder can only grow: values can be appended one at a time, merged from another list or read from the wire. Code that prepares a list cannot ask how many cards it already holds, read one back, fix a single value, append a whole collection at once, or start over without building and throwing away a message. This forces rebuild-and-copy workarounds. The builder should support reading and editing the values it holds. Everything that works today, including merging, wire parsing and the single-use build, must behave exactly as before.

The builder holds one CardList message and writes straight into its cards list. Three ways exist to add values: mergeFrom(CardList) appends another list's values, addCards appends one int, and mergeFromStream reads tag 8 (single value) or tag 10 (packed run) and funnels each int through addCards. build then wraps the list as unmodifiable, hands the message out and nulls the reference so the builder is spent. Nothing in the class reads values back or changes a value already appended.

That is the gap. Callers such as GameStateBuilder2 and RecordBuilder4 take a builder, merge an existing list into it and build. Any caller that wants "the same cards but with slot 2 replaced", or "drop what was merged and refill", has to reconstruct everything from the source message. There is also no bulk append from a plain Java collection; a caller has to loop over addCards itself.

I want the builder to offer, beside what it has, a count, an indexed read, a read-only view of all values, a bulk append from an Iterable of Integer, a replace-by-index and a clear. These all rest on this builder's single repeated int field, so they belong here rather than in some shared base.

The real design question is the lazy switch to a mutable list. Today both mergeFrom and addCards repeat the same three lines: if cards.isEmpty(), assign a new ArrayList. That test is only correct because the builder never holds a non-empty list that isn't an ArrayList; the one non-ArrayList it ever sees is the shared empty list it starts with. Once clear and replace exist, leaning on isEmpty becomes fragile: setCards on a list that is non-empty but still the caller's read-only list would skip the switch and fail. So I am folding the switch into one private helper that tests for ArrayList directly and, when the list is anything else, copies its current contents into a fresh ArrayList. For the empty start state this gives exactly what the old code gave, an empty ArrayList. For a list that already is an ArrayList it does nothing, where the old code did nothing either as long as the list was non-empty. The one visible difference is that an empty ArrayList is now kept rather than swapped for another empty one, which nobody can observe.

Every mutating path other than clearCards goes through that helper: mergeFrom, addCards (and therefore both wire encodings), addAllCards and setCards. The comments in mergeFrom and addCards that described the inline switch go away with it, and the helper's own comment explains why the copy is needed.

clearCards should not simply call clear() on the ArrayList. It assigns Collections.emptyList() back to the field, which returns the same object as Collections.EMPTY_LIST. That matters for build: build only wraps the list when it is not EMPTY_LIST, so a cleared builder builds exactly like a fresh one, with the shared empty list rather than an unmodifiable wrapper around an empty ArrayList. The next change goes through the helper again and gets a new ArrayList. I am updating the build comment to say that clearCards leaves the shared empty list behind.

For addAllCards I considered just calling addCards per element. The trouble is a null element: unboxing throws NullPointerException halfway through and leaves the earlier values appended, a half-done append. Instead I unbox every value into a temporary ArrayList first and only then make the held list mutable and addAll. A null therefore throws before the held list changes. An empty Iterable touches nothing at all, so it does not even switch away from the shared empty list, matching how mergeFrom treats an empty incoming list.

setCards replaces an existing slot. The list's own set already throws IndexOutOfBoundsException for an index below 0 or at or beyond the size, so I let that stand instead of adding a separate check with a different message. One small consequence is that a failed set on the shared empty list has already switched the field to an empty ArrayList; build then wraps that empty ArrayList as unmodifiable. The message still holds no values and reads as empty, so I accept it rather than complicate the helper.

The readers are simple. getCardsCount is the list size, getCards(int) unboxes the element at that index and gets the list's own bounds behaviour, and getCardsList returns Collections.unmodifiableList over the held list. That is a live view only while the held list stays the same object: it follows later changes made through the builder until clearCards or the first change away from the shared empty list replaces the list, and it cannot be used to change the list behind the builder's back. A copy would have been safer against later edits but costs an allocation per call, and a live read-only view is the usual contract for such a getter.

A worked example: a builder into which [4, 7] has been merged. Today the only way to turn it into [4, 9] is to create a new builder and call addCards(4) and addCards(9) by hand. With the new lines, setCards(1, 9) makes the held list [4, 9], getCardsCount() returns 2, getCards(1) returns 9, and build yields a message whose cards are [4, 9]. A second case: clearCards() on that builder followed by addCards(5) gives [5]; clearCards() followed directly by build gives a message whose cards list is the shared empty list, as a fresh builder would. addAllCards over [1, null] throws NullPointerException and leaves [4, 7] untouched.

Nothing existing changes for callers. mergeFrom still ignores the default instance and empty lists and appends in order, so [1, 2] merged with [3] is still [1, 2, 3]. Wire parsing still accepts both encodings through addCards. build still seals and hands over the message, and a second build still throws IllegalStateException with the same text. The new methods, like addCards today, are only meaningful before build; after it the message reference is null and they fail as addCards already does. The new getter needs java.util.List, which I import; ArrayList and Collections are already imported.

A test should pin down: set within range and out of range on both an empty and a filled builder; clear followed by build returning the shared empty list; clear followed by add; addAllCards with an empty Iterable leaving the list untouched; addAllCards with a null element throwing and leaving existing values intact; the view from getCardsList rejecting add and reflecting a later addCards; and the existing merge and packed or unpacked parsing results staying identical.

@@ -1,13 +1,15 @@
 /*
- * Builds a CardList by appending values from other lists, from single addCards calls, or from wire
- * data in either packed or unpacked form. Appends go into the held message's list, which is
- * switched to an ArrayList on first use. build seals the list as unmodifiable and hands the
- * message over, which leaves the builder spent.
+ * Builds a CardList by appending values from other lists, from single addCards or bulk addAllCards
+ * calls, or from wire data in either packed or unpacked form. Values already held can be read back
+ * by index, replaced with setCards or dropped with clearCards. Changes go into the held message's
+ * list, which is switched to an ArrayList on first change. build seals the list as unmodifiable
+ * and hands the message over, which leaves the builder spent.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CardListBuilder extends BaseCommand {
     private CardList cardList;
@@ -35,15 +37,25 @@
         return clone4();
     }
 
+    public int getCardsCount() {
+        return this.cardList.cards.size();
+    }
+
+    public int getCards(int i) {
+        return ((Integer) this.cardList.cards.get(i)).intValue();
+    }
+
+    public List<Integer> getCardsList() {
+        // A read-only view of the values held so far; it follows later changes made through this
+        // builder.
+        return Collections.unmodifiableList(this.cardList.cards);
+    }
+
     public CardListBuilder mergeFrom(CardList cardList2) {
         // The default instance or an empty incoming list adds nothing. Otherwise the incoming
         // values are appended after the existing ones, so [1, 2] merged with [3] gives [1, 2, 3].
         if (cardList2 != CardList.getDefaultInstance() && !cardList2.cards.isEmpty()) {
-            // Replaces the shared empty list with a mutable one before the first append, because
-            // the shared list rejects additions.
-            if (this.cardList.cards.isEmpty()) {
-                this.cardList.cards = new ArrayList();
-            }
+            ensureCardsIsMutable();
             this.cardList.cards.addAll(cardList2.cards);
         }
         return this;
@@ -51,8 +63,8 @@
 
     public CardList build() {
         if (this.cardList != null) {
-            // Makes the built list read-only; the shared empty list is already immutable and is
-            // left as it is.
+            // Makes the built list read-only; the shared empty list, which is also what clearCards
+            // leaves behind, is already immutable and is left as it is.
             if (this.cardList.cards != Collections.EMPTY_LIST) {
                 CardList cardList2 = this.cardList;
                 cardList2.cards = Collections.unmodifiableList(cardList2.cards);
@@ -112,12 +124,46 @@
     }
 
     public CardListBuilder addCards(int i) {
-        // The same lazy switch to an ArrayList as in mergeFrom, needed because the list starts out
-        // immutable.
-        if (this.cardList.cards.isEmpty()) {
-            this.cardList.cards = new ArrayList();
-        }
+        ensureCardsIsMutable();
         this.cardList.cards.add(Integer.valueOf(i));
         return this;
     }
+
+    public CardListBuilder addAllCards(Iterable<? extends Integer> iterable) {
+        // Unboxes every value before touching the held list, so a null element throws
+        // NullPointerException and leaves the list as it was.
+        ArrayList arrayList = new ArrayList();
+        for (Integer num : iterable) {
+            arrayList.add(Integer.valueOf(num.intValue()));
+        }
+        if (!arrayList.isEmpty()) {
+            ensureCardsIsMutable();
+            this.cardList.cards.addAll(arrayList);
+        }
+        return this;
+    }
+
+    public CardListBuilder setCards(int i, int i2) {
+        // Replaces an existing value only; an index outside 0..getCardsCount()-1 throws
+        // IndexOutOfBoundsException, just as the list itself does.
+        ensureCardsIsMutable();
+        this.cardList.cards.set(i, Integer.valueOf(i2));
+        return this;
+    }
+
+    public CardListBuilder clearCards() {
+        // Returns to the shared empty list, which build leaves as it is and the next change
+        // replaces again.
+        this.cardList.cards = Collections.emptyList();
+        return this;
+    }
+
+    private void ensureCardsIsMutable() {
+        // The list starts out as the shared immutable empty list, so anything other than an
+        // ArrayList is copied into one before the first change. Values already held keep their
+        // order.
+        if (!(this.cardList.cards instanceof ArrayList)) {
+            this.cardList.cards = new ArrayList(this.cardList.cards);
+        }
+    }
 }
